The gift grid gives no sign of what is happening when it has nothing to show. While the list loads, after a failed request, after an empty reply or after a refusal, the user sees a blank area and cannot try again. A successful reply with no gift records even throws. While there are no gifts, the grid should show one full-width row saying that it is loading, that there are no gifts, or that loading failed, and tapping the failure should retry. The adapter then counts one row instead of zero. Gifts already on screen stay, as does the refusal toast.

The grid has exactly one good outcome today: a reply whose status field is "1" and which carries gift records. Every other outcome ends in a blank area. getItemCount returns gifts.size(), so an empty list means zero rows, and nothing else in the adapter speaks for the request. A user on a slow connection, a user whose request failed and a user whose server has no gifts all look at the same blank screen.

The failure paths confirm this. onError2 has an empty body, so a network error leaves no trace at all. In onSuccess, everything sits inside the check that the response is not empty, with no else branch, so an empty reply is dropped just as silently. A refused reply does a little better, because it shows items[1] as a toast, but once the toast fades the grid is still blank and offers no way to ask again.

There is also a real fault on the way to an honest "no gifts" message. Java's one-argument split drops trailing empty strings. Take the reply 1<|>ok<|>0<|>Gifts<|>All<|>, where the records field is empty. The present split gives five elements, "1", "ok", "0", "Gifts" and "All". The code clears gifts, sets title and subtitle, and then reads items[5], which throws ArrayIndexOutOfBoundsException. That read is outside the per-record try, so it escapes onSuccess, and it does so after the list has been cleared but before the adapter has been told.

So I need two things together: a small notion of where the request stands, and a row that displays it whenever there are no gifts. I model the first as a private enum, LoadState, with LOADING, LOADED and FAILED, each carrying its text. I prefer that to a loose string plus a retry flag, because the text and the question of whether a tap should do something would then be two values that can drift apart. The texts are literals in the class, in the same language as the unit labels the fragment already produces.

For the row itself, the obvious alternative is a separate text view laid over the RecyclerView and toggled visible or hidden. That needs the layout resource to change as well, and a second place to keep in step with the list. Letting the adapter return a row of another view type keeps the decision in one spot: if gifts is empty, the single position is a status row, otherwise every position is a gift. I build its TextView in code, so no new resource is required.

I deliberately do not make this a permanent header above the gifts. GiftClickListener receives the adapter and the GiftViewHolder, and it probably turns the holder's position into an index into gifts. A header would shift every gift by one and could make a tap pick the wrong one. With a row that exists only when the list is empty, gift positions never move, and GiftClickListener is only ever handed a GiftViewHolder, as it is now. Its constructor's parameter types stay the same too.

The grid has two columns, so a plain extra item would sit in the left half. A SpanSizeLookup on the GridLayoutManager gives the status row the whole span count and each gift a span of 1, which is what a gift occupies now. The lookup consults the adapter field, which is assigned just after the layout manager is set. That order is fine, since the lookup is only asked during layout.

All state changes go through setLoadState, which stores the state and notifies the adapter. loadGifts sets LOADING before it issues the request, so that a reply can only move the state onwards. The response callbacks are public, and today an empty reply or an error delivered before the adapter exists does nothing harmful. I keep that property by checking adapter inside setLoadState rather than letting the new notification fail there. That also lets a fragment that has merely been constructed receive those calls safely.

For parsing, I pass a limit of -1 to split, which keeps trailing empty fields. The example reply then has six elements, with items[5] equal to the empty string. I still check that field 5 exists, because a server may leave off the last separator as well, and I treat a missing or empty field as zero records. The loop has nothing to do, gifts stays empty, the state becomes LOADED and the grid shows 暂无礼物 across both columns. Replies that do carry records yield the same field 5 as before.

One case deserves its own answer. A record that cannot be read is caught, its stack trace printed, and it is skipped. If the reply has records and every one of them is skipped, claiming that there are no gifts would be false. So when details has entries but gifts ends up empty, I set FAILED. For instance, a records field of just "7" gives one record with a single field. The old code would end with a blank grid, while the new code shows 加载失败，点击重试.

Retry lives in the status holder. It registers itself as the click listener once, and on each click it looks at loadState and calls loadGifts only when it is FAILED. Checking at click time matters more than attaching the listener conditionally at bind time. After the first tap the state is already LOADING, even if the row has not been redrawn, so a quick second tap starts no second request. Taps on the loading and no-gifts texts do nothing.

There is the question of a failure when gifts are already there, for example if the view is built again while the fragment keeps its list. The state may become LOADING or FAILED, but the adapter only shows the status row when gifts is empty, so the gifts remain visible. That matches today, where an error, an empty reply or a refusal leaves the list alone. I think replacing good content with an error row would be a step backwards. The refusal branch keeps its toast, because items[1] is the server's own explanation.

What callers can notice is limited. getItemCount answers 1 rather than 0 for an empty list, and getItemViewType now distinguishes two types, with 0 still meaning a gift. The gifts list itself never contains anything but gifts, so code that inspects it is unaffected. Any code that creates the fragment and calls setBackgroundController, as the live gift rules test does, needs no change.

Tests should pin the state transitions through the adapter. With no gifts, getItemCount is 1 and position 0 has the status type; with two gifts it is 2 and both have the gift type. The reply with an empty sixth field must finish without an exception and leave gifts empty, and so must the same reply without its final separator. A records field of "7" must end in the failure text, and an error after a good load must keep the gifts. Finally, clicking the status row twice after a failure should issue one request, and clicking it while loading should issue none.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of gifts loaded from the server for the signed-in user. onCreateView
  * inflates the root view, and onActivityCreated then wires the RecyclerView to an adapter over the
  * shared gifts list and requests the list. The reply arrives in onSuccess, which rebuilds gifts
- * and refreshes the adapter. Tapping a cell goes to a GiftClickListener, and pausing the fragment
- * reports false to the background controller.
+ * and refreshes the adapter. While there are no gifts, the grid shows one full-width status row
+ * instead, which tells whether the list is loading, empty or failed, and retries a failed load when
+ * tapped. Tapping a gift cell goes to a GiftClickListener, and pausing the fragment reports false
+ * to the background controller.
  */
 package com.soldanix.live;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,28 @@
 import java.util.List;
 
 public class GiftFragment extends BaseFragment implements NetworkRequester.ResponseCallback {
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_STATUS = 1;
+    private static final int STATUS_PADDING_DP = 48;
+
+    /**
+     * Where the latest request stands, with the text the status row shows for it. The row is only
+     * on screen while gifts is empty, so the text of LOADED is seen when a reply held no gifts.
+     */
+    private enum LoadState {
+        LOADING("加载中..."),
+        LOADED("暂无礼物"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     /**
      * Shared by onSuccess, which rebuilds it, and by the adapter, which reads it by position.
      */
@@ -49,7 +74,15 @@
         // rootView is set in onCreateView, which the fragment lifecycle runs before
         // onActivityCreated.
         giftList = (RecyclerView) rootView.findViewById(R.id.gift_gv);
-        giftList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The status row takes the full width, a gift takes one column.
+                return adapter.getItemViewType(position) == TYPE_STATUS ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        giftList.setLayoutManager(layoutManager);
         giftList.setAdapter(adapter = new GiftAdapter());
         loadGifts();
 
@@ -61,7 +94,16 @@
         return rootView;
     }
 
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // The response callbacks are public and may be called before the adapter exists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadGifts() {
+        setLoadState(LoadState.LOADING);
         // The current user's id is filled into the gift-list URL template, and this fragment
         // receives the reply as the callback.
         String url = String.format(ApiUrls.GIFT_LIST, AppSession.getInstance().getUser().getUserId());
@@ -74,14 +116,17 @@
             // Fields of the reply are separated by "<|>", and field 0 is the status, with "1"
             // meaning success. On success, fields 3 and 4 hold the title and subtitle and field 5
             // holds the gift records. Otherwise, field 1 carries the message shown as a toast.
-            String[] items = response.split("<\\|>");
+            // The limit of -1 keeps trailing empty fields, such as the records of an empty list.
+            String[] items = response.split("<\\|>", -1);
             if (items[0].equals("1")) {
                 // Clearing first makes each successful reply replace the list rather than add to
                 // it.
                 gifts.clear();
                 title = items[3];
                 subtitle = items[4];
-                String[] details = items[5].split("<~>");
+                // A missing or empty field 5 means that there are no gifts.
+                boolean hasRecords = items.length > 5 && !items[5].isEmpty();
+                String[] details = hasRecords ? items[5].split("<~>") : new String[0];
                 for (String s : details) {
                     try {
                         // Records are separated by "<~>", and each holds five "<^>" fields: id,
@@ -100,31 +145,46 @@
                         e.printStackTrace();
                     }
                 }
-                adapter.notifyDataSetChanged();
-
-
+                // If every record was skipped, the reply was broken rather than empty.
+                boolean allSkipped = details.length > 0 && gifts.isEmpty();
+                setLoadState(allSkipped ? LoadState.FAILED : LoadState.LOADED);
             } else {
+                setLoadState(LoadState.FAILED);
                 ToastUtil.showShortToast(getContext(), items[1]);
             }
+        } else {
+            setLoadState(LoadState.FAILED);
         }
 
     }
 
     @Override
     public void onError2(com.android.volley.VolleyError error) {
-
+        setLoadState(LoadState.FAILED);
     }
 
     class GiftAdapter extends RecyclerView.Adapter {
         final GiftFragment fragment = GiftFragment.this;
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((GiftViewHolder) holder, position);
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).statusView.setText(loadState.text);
+            } else {
+                bindHolder((GiftViewHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(parent.getContext()));
+            }
             return inflateHolder(parent, viewType);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return gifts.isEmpty() ? TYPE_STATUS : TYPE_GIFT;
         }
 
         public GiftViewHolder inflateHolder(ViewGroup parent, int eventType) {
@@ -143,7 +203,34 @@
 
         @Override
         public int getItemCount() {
-            return gifts.size();
+            // An empty list is represented by the single status row.
+            return gifts.isEmpty() ? 1 : gifts.size();
+        }
+    }
+
+    /**
+     * The row shown in place of gifts. It is built in code and needs no layout resource.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView statusView;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            statusView = itemView;
+            int padding = (int) (STATUS_PADDING_DP * itemView.getResources().getDisplayMetrics().density);
+            statusView.setPadding(0, padding, 0, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked on each click, so a second quick tap does not start a second request.
+            if (loadState == LoadState.FAILED) {
+                loadGifts();
+            }
         }
     }
 
